The video list can only ever show every item it was given. On a screen with many clips there is no way to narrow the rows down to the ones whose title matches what the user types, so finding a particular clip means scrolling through all of them. The list should be able to show just the items whose name contains a given text, ignoring case, and go back to the full list when that text is cleared. Taps must still hand over the item the user actually tapped, and screens that never filter must behave exactly as today.

Today the adapter holds one list, `videoDataList`, which is the caller's own list object. `onBindViewHolder` reads `videoDataList.get(position)` for the title and the image name, `getItemCount` returns its size, and the click handler in the view holder passes `videoDataList.get(getAdapterPosition())` to the `IClickVideo` listener. Every row position therefore maps straight onto an index in the caller's list, and the adapter has no notion of showing a subset of it.

That is the gap. The rows carry a title from `getName()`, which is the obvious thing a user would search by, but nothing in the adapter can hide rows. A screen that wants a search box would have to build a second list itself, construct a new adapter or swap lists around, and keep the click mapping right on its own. Since the mapping from row to item lives in this adapter, the filtering belongs here too.

I want to keep the caller's list untouched and add a second reference, `shownList`, which is what binding, counting and clicking read from. When no filter is active, `shownList` is the very same object as `videoDataList`. That detail matters: both activities build the adapter as `new VideosAdapter(videos, this, ...)` and probably fill or change `videos` afterwards and notify the adapter. As long as nobody filters, those callers see exactly what they see today, because the adapter still reads their list object directly rather than a copy taken at construction time.

When a query is given, the adapter trims it, lowercases it with the default locale, and walks `videoDataList` collecting the items whose lowercased name contains it into a fresh list, which becomes `shownList`; then it calls `notifyDataSetChanged`. A null or blank query sets `shownList` back to `videoDataList`. I also remember the applied query and expose it through a small getter, so a screen that is recreated or that refreshes its data can re-apply the same text.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results later, which brings ordering questions between a pending result and a list change, and it is more machinery than a title match over an in-memory list needs. A plain synchronous method is easier to reason about and matches how simply the rest of this adapter is written. I also considered filtering in place by removing items from the caller's list, but that would destroy data the caller owns.

The click handler has to change along with binding. With the present lines it indexes `videoDataList`, which would be wrong as soon as a filter is active. Take a list of three items named "Cat dance", "Dog song" and "Funny cat" and the query "CAT". Today all three rows show and a tap on row 1 passes "Dog song". With the filter, `shownList` holds "Cat dance" and "Funny cat", `getItemCount` returns 2, and a tap on row 1 must pass "Funny cat"; reading `videoDataList.get(1)` would hand the listener "Dog song", a clip the user never saw. So the handler reads `shownList` at tap time, which also keeps the existing behaviour of picking the item from the row's current place.

Filtering calls `notifyDataSetChanged`, and during the relayout that follows `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With the present code a tap in that window would call `get(-1)` and throw. Because the new feature makes full rebinds happen whenever the user types, I guard the handler so such a tap is ignored instead; the listener null check stays as it is.

Edge cases: an item whose `getName()` returns null simply never matches a non-blank query, rather than throwing. An empty query after trimming, such as "   ", counts as no filter and shows everything. A query matching nothing gives zero rows, not an error. Matching is a substring check, so "cat" matches both "Cat dance" and "Funny cat". One limitation I document rather than hide: while a filter is active, `shownList` is a snapshot, so if the caller changes its list it must apply the filter again; with no filter active there is no snapshot and nothing changes for callers. `getName()` probably returns a `String`, since it is passed straight to `setText`; that still has to be checked, but the lowercasing depends on it.

Binding also gets a little tidier: it reads the item once from `shownList` into a local and uses it for both the title and the image path, keeping the same newline and carriage-return stripping, the same placeholder and the same catch that loads a null path so a recycled row loses its old picture.

Comments must follow the code. The header says the adapter keeps the caller's list itself; it should add that filtering shows a subset without changing that list. The `getItemCount` note "Equal to the list size" becomes false under a filter, the view holder javadoc mentions reading "the adapter's list", and the click comment talks about the row's place in the list; each of these is adjusted to speak of the shown rows. `Locale` is a new import from the standard library.

A test should pin down that, without any call to the filter, item count and the item passed on click are identical to today, including after the source list is mutated and notified; that "CAT" over the three names above yields two rows with "Funny cat" at position 1 and a click there delivering it; that null, empty and whitespace queries restore the full list and the same list object; that a null name does not throw; and that a click arriving with `NO_POSITION` does not reach the listener.

@@ -3,6 +3,8 @@
  * app's assets. A tap on a row is passed as the tapped Content to an IClickVideo listener. This
  * differs from the category list, which starts an activity itself. The listener may be null, and
  * then taps do nothing. The adapter keeps the caller's list object itself rather than a copy.
+ * The rows can be narrowed to the items whose name contains a query, ignoring case; this never
+ * changes the caller's list, and clearing the query shows that list again.
  */
 package com.obvotro.dubsmashh.adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
 
@@ -31,11 +34,18 @@
      * May be null; the click handler checks for null before every call.
      */
     private IClickVideo listener;
+    /**
+     * The rows on screen. The same object as videoDataList while no name filter is active,
+     * otherwise a list of the matching items.
+     */
+    private ArrayList<Content> shownList;
+    private String currentQuery = "";
 
     public VideosAdapter(ArrayList<Content> videoDataList, Context context, IClickVideo listener) {
         this.videoDataList = videoDataList;
         this.mContext = context;
         this.listener = listener;
+        this.shownList = videoDataList;
     }
 
     @Override
@@ -49,11 +59,12 @@
     @Override
     public void onBindViewHolder(VideosViewHolder holder, int position) {
 
-        holder.txt_title_video.setText(videoDataList.get(position).getName());
+        Content item = shownList.get(position);
+        holder.txt_title_video.setText(item.getName());
         try{
             // Any exception during image loading, for example a null image name, is caught so
             // that the title still binds and the row shows the placeholder.
-            Picasso.with(mContext).load("file:///android_asset/img/"+videoDataList.get(position).getImage().replace("\n","").replace("\r","")).placeholder(R.drawable.place_holder).into(holder.imageView);
+            Picasso.with(mContext).load("file:///android_asset/img/"+item.getImage().replace("\n","").replace("\r","")).placeholder(R.drawable.place_holder).into(holder.imageView);
         }catch (Exception ex){
             // A null path makes Picasso set the placeholder, so a recycled row does not keep the
             // previous item's picture.
@@ -64,8 +75,39 @@
 
     @Override
     public int getItemCount() {
-        // Equal to the list size.
-        return videoDataList.size();
+        // Equal to the number of rows shown: the whole list, or only the matches while a name
+        // filter is active.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The caller's list is never changed; after changing it while a
+     * query is active, call this again so the shown rows follow the new contents.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownList = videoDataList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Content> matches = new ArrayList<>();
+            for (Content content : videoDataList) {
+                String name = content.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, or an empty string when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return currentQuery;
     }
 
 
@@ -76,7 +118,7 @@
 
 
     /**
-     * Non-static so the click handler can read the adapter's list and listener.
+     * Non-static so the click handler can read the adapter's shown list and listener.
      */
     public class VideosViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,10 +136,12 @@
 
 
             // Set once per holder. The position is read when the tap happens, so the item passed
-            // matches the row's current place in the list.
+            // matches the row's current place in the shown list, filtered or not. A tap that lands
+            // while the rows are being rebuilt has no position and is ignored.
             itemView.setOnClickListener(view -> {
-                if(listener != null)
-                    listener.onClickVideo(videoDataList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onClickVideo(shownList.get(position));
             });
 
 
